Every lock login request that reaches the confirm screen repeats work it does not need. Each switch between the normal and failed state searches the view tree again for the same three text views and rewrites the confirm label even when it already reads correctly. The 120-second timeout passes through two background schedulers before it reaches the main thread, and it keeps running after the user has tapped a button. Please make serving successive requests on one instance cheaper. Timing, texts, button behaviour and what is sent must stay exactly as they are.

This screen can serve one request after another, because the comments speak of onNewIntent bringing a new request that resetUi and startTimer then handle. So the path worth trimming is what happens per request: restoring the normal state, arming the timeout, reacting to a tap and possibly showing the failed state. None of these steps is expensive alone, but all of them run on the main thread or occupy scheduler threads, and much of the work has no effect.

The first waste is in the view lookups. resetUi, setFailUi and onConfirmLockFailed each call findViewById for tv_allow_login_fail_lock, tv_allow_login_cancel_lock and tv_confirm_login_lock, and setListener looks up the last two as well. These are the same three TextViews each time, since the ids are fixed and nothing in this code replaces the layout. Each call walks the view hierarchy until it finds the id.

The second waste is the confirm label. resetUi always assigns login_confirm_pc_login to the confirm button. If a new request arrives while the previous one has not failed, the button probably shows that text already. Assigning text to a TextView rebuilds its text layout and invalidates the view even when the characters are equal. The visibility setters are different, because assigning the current visibility is already cheap.

The third waste is the timer chain. Observable.timer without a scheduler argument waits on the computation scheduler. Because of subscribeOn(Schedulers.io()), an io worker is also used merely to perform the subscription, and observeOn then passes the single value to the main thread. That makes two background schedulers and a queue for one value whose only consumer touches views. No blocking work in this chain justifies leaving the main thread.

Finally, a tap does not stop the timer. It only sets isClickLogin, and when the value finally arrives, onNext reads the flag and does nothing. The timer therefore stays scheduled for the rest of its 120 seconds, unless a new request replaces it or bind() ends it first, which it probably does when the activity goes away. Cancelling on the tap gives the same visible result and frees the timer immediately.

For the views, I look each one up once in initView, just before setListener, and keep it in a lateinit property. That moment is safe, because setListener already finds views from the same place today, so the layout must be inflated by then. I prefer lateinit to a lazy delegate here, since a delegate adds an object and a check to every access, while these views are always needed at once for the listeners or the state changes.

For the timer, I use the overload of Observable.timer that takes a scheduler and pass AndroidSchedulers.mainThread(). The wait then becomes a delayed message on the main looper, and no background thread takes part. I keep compose(this.bind()) in the chain, because it presumably ties the subscription to the activity lifecycle. The Schedulers import loses its only use here, so it goes too. I considered dropping only subscribeOn, but that would still wait on the computation scheduler and need observeOn to return.

A small helper, cancelExpiryTimer, unsubscribes and clears the field. startTimer calls it first, which preserves the rule that only the newest request can expire the screen. confirmLogin and cancelLogin call it where they set isClickLogin now. Calling unsubscribe on a finished subscription is harmless, so the explicit isUnsubscribed check is not needed.

With that in place, isClickLogin has no job left. The tap handlers and the timer callback all run on the main thread, so a tap is handled either before the callback or after it, never during it. If the tap comes first, the pending message is withdrawn and setFailUi never runs. If the callback comes first, the screen has already failed, exactly as it would today. I therefore remove the flag instead of keeping two mechanisms for one rule.

Consider a request whose user taps confirm after 10 seconds. Under the present lines, isClickLogin becomes true, the timer waits another 110 seconds, and onNext then finds the flag set and leaves the UI alone. Under the new lines, the tap unsubscribes at 10 seconds and nothing remains scheduled. In both cases the same allowPCLoginLock call with true is made, provided that uuid is not null.

Now consider a request that nobody answers, followed by a second one. At 120 seconds both forms call setFailUi, which shows the failure text, sets cancel to GONE and puts login_re_scan_login_lock on the confirm button. Today the reset for the second request performs three more lookups; the new resetUi performs none. Here the label really differs, so it is written back to login_confirm_pc_login. Had the first request not failed and the button already read that text, the comparison would skip the write.

I compare the text itself and do not return early from resetUi when isLoginFailed is false. An early return would rely on the layout starting in precisely the state that resetUi produces, including INVISIBLE for the failure text, and that is an assumption about the layout that I do not need to make. Comparing strings costs little and holds whatever the initial label is. onConfirmLockFailed can simply call setFailUi, because its body makes the same assignments.

A null uuid deserves a look, because the property comment describes it in terms of isClickLogin. Today a tap with no id sends nothing, but it still prevents the timeout from failing the screen. Cancelling before the uuid?.let keeps that behaviour, and the comment now says that either button stops the timer. The comment on isLoginFailed also changes, because setFailUi becomes the only place that sets it. A tap in the failed state still opens NewScanActivity and finishes, and cancelling a timer there has no further effect.

Tests should pin down the behaviour that must survive. With a controllable main scheduler, advancing 119 seconds leaves the normal state and advancing to 120 shows the failed one. A tap on either button at 10 seconds, followed by a long advance, must not show the failed state, with a uuid and without one. A new request at 60 seconds must expire 120 seconds after it arrived, not 60. After a failure, a new request must restore the confirm label and the cancel button.

@@ -24,7 +24,6 @@
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.schedulers.Schedulers
 
 /**
  * 授权登录锁
@@ -32,17 +31,26 @@
 @Route(path = "/login/PCAllowLoginLockActivity")
 class PCAllowLoginLockActivity : MyBaseRxActivity<PCAllowLoginLockPresenter>(), PCAllowLoginLockContract.PCAllowLoginLockView {
     /**
-     * Request id from the "uuid" extra; when it is null, either button sets isClickLogin but
+     * Request id from the "uuid" extra; when it is null, either button stops the timer but
      * nothing is sent.
      */
     private var uuid: String? = null
     /**
      * Decides what the confirm button does: presenter call when false, re-scan when true. It is
-     * set by setFailUi and onConfirmLockFailed and cleared only by resetUi.
+     * set only by setFailUi and cleared only by resetUi.
      */
     private var isLoginFailed = false
+    /**
+     * Running expiry timer, or null once a tap has cancelled it.
+     */
     private var subscribe: Subscription? = null
-    private var isClickLogin = false
+    /**
+     * The three views that change between the normal and the failed state. They are looked up
+     * once in initView, so that a state switch does not search the view tree.
+     */
+    private lateinit var tvLoginFail: TextView
+    private lateinit var tvCancelLogin: TextView
+    private lateinit var tvConfirmLogin: TextView
     /**
      * Timer length in seconds: 2 * 60 = 120.
      */
@@ -58,6 +66,9 @@
 
     override fun initView() {
         uuid = intent.getStringExtra("uuid")
+        tvLoginFail = findViewById<TextView>(R.id.tv_allow_login_fail_lock)
+        tvCancelLogin = findViewById<TextView>(R.id.tv_allow_login_cancel_lock)
+        tvConfirmLogin = findViewById<TextView>(R.id.tv_confirm_login_lock)
         setListener()
     }
 
@@ -69,24 +80,27 @@
     private fun startTimer() {
         // Cancels a running timer first, so that after onNewIntent only the newest request can
         // expire the screen.
-        if (subscribe != null && !subscribe!!.isUnsubscribed) {
-            subscribe!!.unsubscribe()
-        }
-        // Observable.timer emits a single value after valid_time seconds and then completes.
-        subscribe = Observable.timer(valid_time, TimeUnit.SECONDS)
+        cancelExpiryTimer()
+        // Observable.timer emits a single value after valid_time seconds and then completes. It
+        // waits on the main looper directly, so no background thread is involved.
+        subscribe = Observable.timer(valid_time, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .compose(this.bind())
-                .subscribeOn(Schedulers.io())//请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
                 .subscribe(object : MySubscribe<Long>() {
                     override fun onNext(t: Long?) {
-                        // Once either button has been tapped, the expired timer leaves the UI
-                        // alone. resetUi clears isClickLogin when onNewIntent brings a new
-                        // request.
-                        if (!isClickLogin){
-                            setFailUi()
-                        }
+                        // A tap on either button cancels the timer on this same thread, so a
+                        // value only arrives for a request that is still unanswered.
+                        setFailUi()
                     }
                 })
+    }
+
+    /**
+     * Stops the pending timer, if any, so that it can no longer switch the screen to its failed
+     * state.
+     */
+    private fun cancelExpiryTimer() {
+        subscribe?.unsubscribe()
+        subscribe = null
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -102,28 +116,32 @@
      */
     private fun resetUi() {
         isLoginFailed = false
-        isClickLogin = false
-        val tvConfirm = findViewById<TextView>(R.id.tv_allow_login_fail_lock)
-        tvConfirm.visibility = View.INVISIBLE
-        val tvCancel = findViewById<TextView>(R.id.tv_allow_login_cancel_lock)
-        tvCancel.visibility = View.VISIBLE
-        val tv = findViewById<TextView>(R.id.tv_confirm_login_lock)
-        tv.text = getString(R.string.login_confirm_pc_login)
+        tvLoginFail.visibility = View.INVISIBLE
+        tvCancelLogin.visibility = View.VISIBLE
+        setConfirmLabel(R.string.login_confirm_pc_login)
     }
 
     private fun setFailUi() {
         isLoginFailed = true
-        val tvConfirm = findViewById<TextView>(R.id.tv_allow_login_fail_lock)
-        tvConfirm.visibility = View.VISIBLE
-        val tvCancel = findViewById<TextView>(R.id.tv_allow_login_cancel_lock)
-        tvCancel.visibility = View.GONE
-        val tv = findViewById<TextView>(R.id.tv_confirm_login_lock)
-        tv.text = getString(R.string.login_re_scan_login_lock)
+        tvLoginFail.visibility = View.VISIBLE
+        tvCancelLogin.visibility = View.GONE
+        setConfirmLabel(R.string.login_re_scan_login_lock)
+    }
+
+    /**
+     * Writes the confirm label only when it differs, because setting the text makes the view
+     * rebuild its text layout even if the characters are the same.
+     */
+    private fun setConfirmLabel(resId: Int) {
+        val label = getString(resId)
+        if (tvConfirmLogin.text.toString() != label) {
+            tvConfirmLogin.text = label
+        }
     }
 
     private fun setListener() {
-        findViewById<TextView>(R.id.tv_allow_login_cancel_lock).setOnClickListener { cancelLogin() }
-        findViewById<TextView>(R.id.tv_confirm_login_lock).setOnClickListener { confirmLogin() }
+        tvCancelLogin.setOnClickListener { cancelLogin() }
+        tvConfirmLogin.setOnClickListener { confirmLogin() }
     }
 
     /**
@@ -131,7 +149,7 @@
      * tap opens the scanner and closes this screen.
      */
     private fun confirmLogin() {
-        isClickLogin = true
+        cancelExpiryTimer()
         if (isLoginFailed) {
             startActivity(Intent(this, NewScanActivity::class.java))
             finish()
@@ -143,7 +161,7 @@
     }
 
     private fun cancelLogin() {
-        isClickLogin = true
+        cancelExpiryTimer()
         uuid?.let { mPresenter.allowPCLoginLock(it, false) }
     }
 
@@ -159,13 +177,7 @@
      * button into a re-scan action.
      */
     override fun onConfirmLockFailed() {
-        isLoginFailed = true
-        val tvConfirm = findViewById<TextView>(R.id.tv_allow_login_fail_lock)
-        tvConfirm.visibility = View.VISIBLE
-        val tvCancel = findViewById<TextView>(R.id.tv_allow_login_cancel_lock)
-        tvCancel.visibility = View.GONE
-        val tv = findViewById<TextView>(R.id.tv_confirm_login_lock)
-        tv.text = getString(R.string.login_re_scan_login_lock)
+        setFailUi()
     }
 
 }
